The H5 host switcher in the debug panel only offers a fixed list of servers. To point the app at any other H5 address, such as a new colleague's dev server on another port or a temporary build, someone has to change the list in code and rebuild.

The picker should let the person type an arbitrary base URL in place on the device. The entry should be pre-filled with the current address. Obviously unusable input, either blank or without an http, https or file scheme, should be refused with a toast. An accepted address should take effect exactly as a list choice does today.

Today `onClick` builds `hosts` and `names` once and shows a single-choice `AlertDialog` over `names`. Choosing row `which` writes `hosts.get(which)` to `BaseHostConfig.setBaseH5Host` and to `JsUrl.H5_SERVER`, then dismisses the dialog. The only way to reach an address outside those six entries is to add another `hosts.add` line and another label, then rebuild. For a debug tool meant for switching between developers' local servers, that is the obvious gap. The local addresses differ per machine and change often.

I could grow the list at runtime by appending the typed URL to `hosts` and a label to `names`. But `names` is a fixed array, and the comment says the loop over `names.length` relies on `hosts` staying parallel. Mutating both inside a dialog callback risks breaking that pairing. The list also lives only as long as the kit instance, so the appended entry would be half-persistent anyway. I'd rather leave the list alone and add a neutral button, "自定义", to the existing dialog. It opens a second dialog with an `EditText`. The fixed list, its labels and its index mapping stay exactly as they are.

Both the list path and the custom path must end in the same two assignments. Otherwise one of `BaseHostConfig` and `JsUrl.H5_SERVER` could drift from the other. So I pull those two lines into a small private `applyHost(String)`, and both listeners call it. The comment that explained why both are written moves onto that method, so it stays true.

The input dialog pre-fills the field with `BaseHostConfig.getBaseH5Host()`. That makes small tweaks like a port or path easy, and it shows the active address even when the list has nothing checked. On confirm the text is trimmed. If it is empty, a toast says so and nothing is stored. If it does not start with `http://`, `https://` or `file://`, a toast names the accepted schemes and nothing is stored. Those three prefixes cover every entry already in the list, including the assets `file:///` URL. I don't add a trailing slash or check the path. The existing entries show that a valid base can end in `#/`, so rewriting the input would be wrong. Cancel is a plain negative button with a null listener, which just closes the dialog. The toasts go through `ToastUtil.showStyledToast(Utils.getApp(), ...)`, the same call the file already uses for the null-context case.

The neutral listener dismisses the picker before opening the input dialog, so the two are not stacked. It reaches `context` from the enclosing `onClick`. That is safe because the null check above has already returned when `context` is null. The parameter is never reassigned, so capturing it in the anonymous class is fine. The anonymous `DialogInterface.OnClickListener` style matches the existing listener. The new `EditText` and `TextUtils` imports come from the Android framework the file already builds against.

Take an example where the stored address is a LAN dev server that is not among the six entries. Today `hosts.indexOf(...)` is -1 and -1 % 6 is -1, so the dialog opens with nothing checked, and the only options are the six fixed rows. After the change the index arithmetic is unchanged and still gives -1. I extend that comment to note that this is also what happens after a custom address has been applied. Now the neutral button opens the input with that LAN address already typed in. A second example is the user typing just "harmony/". Today there is no way to enter it. After the change it fails the scheme check, a toast appears, and `BaseHostConfig` and `JsUrl.H5_SERVER` both keep their previous values.

A test should pin down three things. Choosing a list row still stores `hosts.get(which)` in both places. A valid custom URL is stored trimmed in both places. Blank or scheme-less input leaves both untouched. The class header comment also needs a sentence saying a typed address is stored the same way as a list choice, since it currently describes only the fixed list.

@@ -1,12 +1,15 @@
 /*
  * Debug-panel kit that picks the H5 base URL from a fixed list built on the first click. Later
  * clicks reuse the list and preselect the entry equal to BaseHostConfig.getBaseH5Host. A choice is
- * stored through BaseHostConfig and copied into JsUrl.H5_SERVER.
+ * stored through BaseHostConfig and copied into JsUrl.H5_SERVER. The neutral button lets any other
+ * http, https or file URL be typed in; it is stored the same way as a list choice.
  */
 package com.pelbelix.service.utils.assistant;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,7 +58,7 @@
             }
         }
         // A stored URL missing from the list gives indexOf -1, and -1 % size stays -1, so the
-        // dialog opens with nothing checked.
+        // dialog opens with nothing checked. This is also the case after a custom address was applied.
         int index = hosts.indexOf(BaseHostConfig.getBaseH5Host()) % hosts.size();
         if (context == null) {
             ToastUtil.showStyledToast(Utils.getApp(), "~~ context null ~~");
@@ -64,13 +67,48 @@
         new AlertDialog.Builder(context).setSingleChoiceItems(names, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both the stored preference and the static field are set, so the choice holds for
-                // code that reads either one.
-                BaseHostConfig.setBaseH5Host(hosts.get(which));
-                JsUrl.H5_SERVER = hosts.get(which);
+                applyHost(hosts.get(which));
                 dialog.dismiss();
             }
+        }).setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showCustomHostDialog(context);
+            }
         }).show();
+    }
+
+    /**
+     * Both the stored preference and the static field are set, so the choice holds for code that
+     * reads either one.
+     */
+    private void applyHost(String host) {
+        BaseHostConfig.setBaseH5Host(host);
+        JsUrl.H5_SERVER = host;
+    }
+
+    private void showCustomHostDialog(final Context context) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(BaseHostConfig.getBaseH5Host());
+        new AlertDialog.Builder(context).setTitle("自定义H5地址").setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String host = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(host)) {
+                            ToastUtil.showStyledToast(Utils.getApp(), "地址不能为空");
+                            return;
+                        }
+                        if (!host.startsWith("http://") && !host.startsWith("https://") && !host.startsWith("file://")) {
+                            ToastUtil.showStyledToast(Utils.getApp(), "地址需以 http://、https:// 或 file:// 开头");
+                            return;
+                        }
+                        applyHost(host);
+                    }
+                }).show();
     }
 
     @Override
